The wave view is only right for its first layout. Its shape is measured once, when the window first gains focus, so a later resize leaves part of the view blank, and a new horizontal level on a running view is ignored. A view that does not sit at its parent's left edge gets a slanted side.

The waves should fill the view at whatever size, position and levels it has. Changing levels on a live view should take full effect, keep the offset between the two waves, and preserve the layout settings its parent gave it. Long runs should stay smooth.

The view keeps a handful of measurements (waveWidth, startX, endX, baseY, maxX and frequency) and rebuilds two paths from them on every tick. The measurements are the weak point. updateGeometry is called from onWindowFocusChanged, and only while waveWidth is still 0, so the first successful call freezes them. Everything they are computed from that can change afterwards, such as the width, the height or the horizontal level, never reaches the paths.

A resize shows it plainly. Take a width of 600 and a width factor of 1.5. The present lines store a waveWidth of 900, an endX of 600 and a maxX of 620. If the view then grows to 1000, the loop still stops at 620, and the path turns down to 600. The right-hand part of the view stays empty. What I want after that resize is a waveWidth of 1500, an endX of 1000 and samples that run to 1020, which is what the same formulas give if they simply run again.

A level change has the same cause and a worse look. Suppose the amplitude is 5, so the view is 10 high and baseY is 12, and then setWaveLevels moves to an amplitude of 16. The curve now runs from 0 to 32, but the shape is still closed at 12. The fill therefore flips between above and below that line. The period keeps its old length as well, because widthRatio is read only inside updateGeometry. Amplitude and speed change at once while the rest stays behind.

The coordinates are a separate fault in the same method. getLeft, getRight and getBottom are positions within the parent, while a canvas handed to onDraw starts at the view's own corner. With a left of 40, a width of 300, a top of 0 and a height of 32, the path starts at (40, 34) and its first sample is at x = 0. That slanted edge cuts a wedge out of the lower left of the wave. Starting at x = 0 and ending at getWidth removes the wedge, and a view at the parent's origin gets the same numbers as today.

The natural trigger for the size is onSizeChanged, because by then the platform has already stored the new width and height. It also makes the focus hook unnecessary. A view laid out in a window that never takes focus has no wave today, and it gets one this way. I considered keeping the focus hook and dropping its waveWidth check, but a resize does not have to come with a focus change, so that would still miss cases.

onSizeChanged alone is not enough, though. If only the horizontal level changes, the height stays the same and no size change follows. setWaveLevels therefore has to refresh the measurements itself. Before the first layout that call finds a width of 0, gets a waveWidth of 0 and leaves the paths empty, which is harmless because layout brings the real size later.

There is a short gap between setWaveLevels and the layout it requests, during which getHeight still reports the old value. A tick may fall into that gap. For the lower edge I take the larger of the height and twice the amplitude, plus the existing 2 pixels. In the example above that gives 34 immediately instead of 12, so no frame shows a flipped fill. Once layout gives the view its height of 32, the result is again 34.

The rebuild must also be separated from the phase step. Today updatePaths advances the phase as it builds, so calling it from a size change would push the wave forward by an extra step. I let the ticker advance first and rebuild second, as it effectively does now, while a geometry refresh rebuilds at the current phase. The draw that follows a resize then already has matching paths and does not have to wait for the next tick.

The offset between the waves needs attention once levels may change live. setWaveLevels puts backPhase at amplitude * 0.4f without looking at frontPhase, which is right only while the front phase is still 0. With the front at 3.0 and an amplitude of 16, the back lands at 6.4, a gap of 3.4 instead of 6.4. Counting from the front phase gives 9.4, which is 3.1168 after taking off a full turn, and that is the intended offset as far as a sine is concerned. A first call with the front at 0 behaves as before.

The phases also grow without limit. The test against Float.MAX_VALUE cannot succeed for any finite float, so the reset to 0 never happens. Floats from 1048576 upwards are 0.125 apart, so adding a speed of 0.05 rounds back to the same value and the wave stands still; well before that the steps become uneven. Taking the remainder of a full turn keeps the value small, and because the sine repeats there, no jump is visible.

The layout parameters stand in the way of a live level change too. setWaveLevels always installs a plain ViewGroup.LayoutParams. Before the view has a parent that is fine, since the parent converts it when the view is added. On an attached view there is no such conversion, and containers such as LinearLayout cast to their own subclass during measurement and would fail. I reuse the existing parameters when there are any and set only width and height. One noticeable consequence is that margins and similar settings assigned earlier now survive the call.

On structure, front and back are written out twice, in the path loop, the paint setup and the phase step. Each of these changes would have to be made twice in step. I prefer a small inner class that holds a path, a paint and a phase and reads the shared measurements from the view. getFrontPaint and getBackPaint still return one stable Paint object each, so code that holds on to them, probably a sibling drawing the area below, keeps working.

I also weighed building one long path and sliding it under the canvas, since both waves have the same shape. That would save the per-tick sine work, but the path would have to be a full period wider than the view, and older hardware renderers can refuse to draw very wide paths. Rebuilding a path about as wide as the view costs what it costs today and carries no such risk. An unknown horizontal level currently makes frequency infinite and the sample values NaN; with waveWidth at 0 the path now simply stays empty.

Tests should lay the view out at one width, resize it, and check that the drawn area reaches the new right edge without any focus event. Further cases should place the view at a non-zero left, change each level on an attached view inside a LinearLayout and check that its margins remain, and repeat setWaveLevels mid-run to confirm the offset. A long series of phase steps should keep the phase below a full turn. The file's opening comment describes the focus-based measurement and says the paths are stroked although the paints fill, so it has to be brought into line as well.

@@ -2,9 +2,9 @@
  * Animated view that fills two sine-wave shapes, a front and a back one offset in phase, and
  * redraws them about every 16 ms. Callers set the levels with setWaveLevels and the colors with
  * setFrontColor and setBackColor, then call initPaints, since colors reach the paints only there.
- * Geometry is computed once the window gains focus and the view has a width. A FrameTicker posted
- * while the window is visible recomputes both paths, invalidates and reposts itself, and onDraw
- * just strokes the stored paths.
+ * Geometry is in the view's own coordinates and is recomputed on every size change and every
+ * setWaveLevels call. A FrameTicker posted while the window is visible advances both waves,
+ * rebuilds their paths, invalidates and reposts itself, and onDraw just fills the stored paths.
  */
 package com.eldero.android.product.view;
 
@@ -47,9 +47,15 @@
 	private int amplitude;
 	private float speed;
 
+	/**
+	 * Pixels covered by one full sine period. It is 0 until the view has a width and a known x
+	 * level, and while it is 0 both paths stay empty.
+	 */
 	private float waveWidth;
-	private int startX;
 	private int endX;
+	/**
+	 * Lower edge of the filled shapes, just below the view so the closing line stays out of sight.
+	 */
 	private int baseY;
 	private float maxX;
 	/**
@@ -57,13 +63,8 @@
 	 */
 	private double frequency;
 
-	private float frontPhase;
-	private float backPhase;
-
-	private Path frontPath = new Path();
-	private Path backPath = new Path();
-	private Paint frontPaint = new Paint();
-	private Paint backPaint = new Paint();
+	private final WaveLayer frontLayer = new WaveLayer();
+	private final WaveLayer backLayer = new WaveLayer();
 	private FrameTicker ticker;
 
 	public Wave(Context context, AttributeSet attrs) {
@@ -77,8 +78,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawPath(backPath, backPaint);
-		canvas.drawPath(frontPath, frontPaint);
+		backLayer.draw(canvas);
+		frontLayer.draw(canvas);
 	}
 
 	private int frontColor;
@@ -93,35 +94,39 @@
 	}
 
 	public Paint getFrontPaint() {
-		return frontPaint;
+		return frontLayer.paint;
 	}
 
 	public Paint getBackPaint() {
-		return backPaint;
+		return backLayer.paint;
 	}
 
 	public void setWaveLevels(int xLevel, int yLevel, int speedLevel) {
 		widthRatio = widthFactorFor(xLevel);
 		amplitude = amplitudeFor(yLevel);
 		speed = speedFor(speedLevel);
-		// Starts the back wave ahead of the front one; both then advance by the same speed, so the
-		// gap stays constant, for example 6.4 radians at level 1.
-		backPhase = amplitude * 0.4f;
+		// Starts the back wave ahead of wherever the front one is now; both then advance by the
+		// same speed, so the gap stays constant, for example 6.4 radians at level 1.
+		backLayer.startAt(frontLayer.phase + amplitude * 0.4f);
 		// Height is twice the amplitude because y runs from 0 to 2*amplitude; level 1 gives
 		// amplitude 16 and a height of 32.
-		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, amplitude * 2));
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, amplitude * 2);
+		} else {
+			// An attached view must keep the params type its parent works with.
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = amplitude * 2;
+		}
+		setLayoutParams(params);
+		// A new x level alone leaves the size as it is, so onSizeChanged would not pick it up.
+		updateGeometry();
+		invalidate();
 	}
 
 	public void initPaints() {
-		frontPaint.setColor(frontColor);
-		frontPaint.setAlpha(frontAlpha);
-		frontPaint.setStyle(Paint.Style.FILL);
-		frontPaint.setAntiAlias(true);
-
-		backPaint.setColor(backColor);
-		backPaint.setAlpha(backAlpha);
-		backPaint.setStyle(Paint.Style.FILL);
-		backPaint.setAntiAlias(true);
+		frontLayer.initPaint(frontColor, frontAlpha);
+		backLayer.initPaint(backColor, backAlpha);
 	}
 
 	/**
@@ -176,29 +181,8 @@
 	}
 
 	private void updatePaths() {
-		frontPath.reset();
-		backPath.reset();
-		advancePhase();
-		frontPath.moveTo(startX, baseY);
-
-		// Samples every 20 pixels; maxX runs one step past endX so the last segment reaches the
-		// right edge.
-		for (float x = 0; x <= maxX; x += STEP_SIZE) {
-			float y = (float) (amplitude * Math.sin(frequency * x + frontPhase) + amplitude);
-			frontPath.lineTo(x, y);
-		}
-
-		// Ending at baseY, as the path began, closes the filled shape along a line at baseY.
-		frontPath.lineTo(endX, baseY);
-
-		backPath.moveTo(startX, baseY);
-
-		for (float x = 0; x <= maxX; x += STEP_SIZE) {
-			float y = (float) (amplitude * Math.sin(frequency * x + backPhase) + amplitude);
-			backPath.lineTo(x, y);
-		}
-
-		backPath.lineTo(endX, baseY);
+		backLayer.rebuildPath();
+		frontLayer.rebuildPath();
 	}
 
 	@Override
@@ -222,33 +206,88 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-
-		// Runs once: waveWidth stays 0 until updateGeometry succeeds, and it only succeeds when
-		// getWidth is non-zero, so a focus change before layout is retried on the next one.
-		if (hasWindowFocus && waveWidth == 0) {
-			updateGeometry();
-		}
-	}
-
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The new size is already in place here, so the draw after this layout gets matching
+		// paths without waiting for the next tick.
+		updateGeometry();
+	}
+
+	/**
+	 * Derives everything that depends on the size or the levels, then rebuilds both paths at
+	 * their current phase. Without a width or a known x level it leaves the paths empty.
+	 */
 	private void updateGeometry() {
-		if (0 != getWidth()) {
-			// For example, width 1000 at level 1 gives a 1500-pixel period and frequency 2π/1500,
-			// about 0.0042.
-			waveWidth = getWidth() * widthRatio;
-			startX = getLeft();
-			endX = getRight();
-			baseY = getBottom() + 2;
+		// For example, width 1000 at level 1 gives a 1500-pixel period and frequency 2π/1500,
+		// about 0.0042.
+		waveWidth = getWidth() * widthRatio;
+		if (waveWidth > 0) {
+			endX = getWidth();
+			// The curve reaches down to 2*amplitude. Right after a level change the view still has
+			// its old height, so the lower edge clears whichever of the two is larger.
+			baseY = Math.max(getHeight(), amplitude * 2) + 2;
 			maxX = endX + STEP_SIZE;
 			frequency = TWO_PI / waveWidth;
 		}
+		updatePaths();
 	}
 
 	private void advancePhase() {
 		// Constant speed, direction doesn't change
-		backPhase = (backPhase > Float.MAX_VALUE) ? 0 : backPhase + speed;
-		frontPhase = (frontPhase > Float.MAX_VALUE) ? 0 : frontPhase + speed;
+		backLayer.advance();
+		frontLayer.advance();
+	}
+
+	/**
+	 * One of the two filled waves. Both share the view's geometry, amplitude and speed and differ
+	 * only in phase and paint.
+	 */
+	private class WaveLayer {
+		private final Path path = new Path();
+		private final Paint paint = new Paint();
+		/**
+		 * Radians, kept within one full turn. The sine repeats there, so wrapping is seamless, and
+		 * the value never grows so large that adding speed is lost in rounding.
+		 */
+		private float phase;
+
+		void startAt(float newPhase) {
+			phase = (float) (newPhase % TWO_PI);
+		}
+
+		void advance() {
+			startAt(phase + speed);
+		}
+
+		void initPaint(int color, int alpha) {
+			paint.setColor(color);
+			paint.setAlpha(alpha);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAntiAlias(true);
+		}
+
+		void rebuildPath() {
+			path.reset();
+			if (waveWidth == 0) {
+				return;
+			}
+			path.moveTo(0, baseY);
+
+			// Samples every 20 pixels; maxX runs one step past endX so the last segment reaches
+			// the right edge.
+			for (float x = 0; x <= maxX; x += STEP_SIZE) {
+				float y = (float) (amplitude * Math.sin(frequency * x + phase) + amplitude);
+				path.lineTo(x, y);
+			}
+
+			// Ending at baseY, as the path began, closes the filled shape along a line at baseY.
+			path.lineTo(endX, baseY);
+		}
+
+		void draw(Canvas canvas) {
+			canvas.drawPath(path, paint);
+		}
 	}
 
 	private class FrameTicker implements Runnable {
@@ -258,6 +297,7 @@
 			// frame.
 			synchronized (Wave.this) {
 				long start = System.currentTimeMillis();
+				advancePhase();
 				updatePaths();
 				invalidate();
 				long duration = System.currentTimeMillis() - start;
